The sign-in tests only ever cover one successful user: key k1 of user type 2. The only type-1 user in the suite, k2, is refused, so it is never checked that a type-1 user can sign in. It is also never checked that a login retry resends that user's own login. The shared sign-in step should accept any user and its expected login text, and a successful type-1 sign-in should be covered.

Today the `signIn` helper hard-wires everything. It launches `new UserModel("k1", 2, "7")`, expects the recorded text to equal `LOGIN`, then waits for `CoreService.isLogined`. The server is started with `Arrays.asList("k1")` as its accepted keys. The one type-1 case, k2, exists only to be refused. So the path where `signType` is "1" and the reply is a success is never exercised. The retry path, where a `{"msg":"0"}` reply resends the login, is only checked with k1. That means a service that resent a fixed or stale login would not be caught.

I want the helper to take the user and the login text it expects, and I keep the no-argument form as a thin delegate. The no-argument form passes `new UserModel("k1", 2, "7")` and `LOGIN`, so `loginRepliesRetryOrLogOut`, `sendsOnlyWhileConnected` and `reconnectBroadcastSignsInAgain` behave exactly as now. I prefer this to copying the launch, poll and wait sequence into a new test. That sequence carries the 10 s poll and the polled flag, and both are easy to get subtly wrong when copied. A parameter on the helper keeps one definition of what "signed in" means.

The server also needs a second accepted key. I add k3 beside k1 rather than reusing k2, because the comment above the list says `refusedKeyLogsOut` depends on k2 being absent. I extend that comment to note that the new test depends on k3 being present, so nobody trims the list later without seeing the link.

The new test signs in `new UserModel("k3", 1, "")`. Following the rule written on `LOGIN`, that user gives `["login",{"key":"k3","signType":"1"}]`. It asserts `isLogined` and then sends the `{"msg":"0"}` reply. Within 1 s it expects that same k3 text again, not `LOGIN`. Compare the inputs: k1 with type 2 gives `{"key":"k1","signType":"2"}`, and k3 with type 1 gives `{"key":"k3","signType":"1"}`. Under the present lines the second user cannot be signed in through the helper at all, and it would be refused by a server that only knows k1.

Edge cases: `pointAtServer` clears `server.received` before each test, so the k3 login is the first message that test sees. The 1 s retry poll matches the one already used in `loginRepliesRetryOrLogOut`. Static state such as `isLogined` and `socketStatic` is probably reset between tests by the base class, as the existing tests already assume. If the service does not accept an empty third field for a type-1 user, the refusal test with `new UserModel("k2", 1, "")` would probably already show it.

@@ -57,8 +57,9 @@
 		try(ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// refusedKeyLogsOut depends on k2 being absent from this list of keys.
-		server = new PushServer(port, Arrays.asList("k1"));
+		// refusedKeyLogsOut depends on k2 being absent from this list of keys, and
+		// signsInAUserOfTypeOne depends on k3 being present.
+		server = new PushServer(port, Arrays.asList("k1", "k3"));
 		server.start();
 	}
 	
@@ -83,9 +84,16 @@
 	}
 	
 	private CoreService signIn() throws Exception {
-		CoreService service = launch(new UserModel("k1", 2, "7")).get();
+		return signIn(new UserModel("k1", 2, "7"), LOGIN);
+	}
+	
+	/**
+	 * Signs in as the given user and expects the given login text as the first recorded message.
+	 */
+	private CoreService signIn(UserModel user, String login) throws Exception {
+		CoreService service = launch(user).get();
 		// The login must be the first message the server records, and it must arrive within 10 s.
-		assertEquals(LOGIN, server.received.poll(10, SECONDS));
+		assertEquals(login, server.received.poll(10, SECONDS));
 		// The reply is handled on the client's thread, so the flag is polled instead of being
 		// asserted immediately.
 		waitUntil(() -> CoreService.isLogined);
@@ -96,6 +104,16 @@
 	public void signsInWithTheUsersKey() throws Exception {
 		signIn();
 		assertTrue(CoreService.isLogined);
+	}
+	
+	@Test
+	public void signsInAUserOfTypeOne() throws Exception {
+		String login = "[\"login\",{\"key\":\"k3\",\"signType\":\"1\"}]";
+		CoreService service = signIn(new UserModel("k3", 1, ""), login);
+		assertTrue(CoreService.isLogined);
+		// A retry must resend this user's own login, not the k1 login.
+		service.on("loginCallBack", null, "{\"msg\":\"0\"}");
+		assertEquals(login, server.received.poll(1, SECONDS));
 	}
 	
 	@Test
